The stock search tests are three long scenarios, each walking through several unrelated things a user does on a screen. Filtering, adding to the watchlist and the search history share one test, and so do the on-screen keyboard, letter and name queries, the invalid-query message and the history. The first failed check hides everything after it, and later steps run on whatever state earlier ones left. Each behaviour should be tested on its own freshly opened screen, under a name that says what broke. Every existing check must survive unchanged in strength; the test names may change.

The first test carries its problem in its name: it searches by code or letters, adds to the watchlist and keeps history, all in one method. JUnit stops a method at its first failed assertion, so these are not three results but one. A red run says that something on the search screen is wrong and leaves me to read the trace to learn which part, with no word on the parts that come later.

Take the query "6005" as an example. The first assertion expects a single dictionary row, 600519. If the filter also let 600036 through, the present test would stop there, and neither the add button nor the history would be exercised in that run. With the behaviours separated, the same fault fails the filter test, while the add button and history tests, which enter "zsyh", still run and give their own answer.

The local search test has the same shape. The query "#" is expected to give a toast asking for letters, digits or Chinese. If that wording changed, the assertion on the toast would end the method, and the steps after it, which open a result and look at the history, would never run. They have nothing to do with the toast. On its own screen, the "#" case fails alone.

There is a second weakness besides masking: the steps feed on each other. In the first test the row's add button is clicked, and then the same row is opened and the test asks whether the next started activity is non-null. Should the add button ever start a screen of its own, that check could be met by the wrong click. A history test that never touches the add button ties the started activity to opening the result.

I could keep the long methods and only add messages to the assertions. That would make a failure easier to read, but the later checks would still not run. Collecting failures through a JUnit rule would let them run, yet on a screen already known to be in a bad state, so a second failure might only echo the first. Separate tests solve both problems, and the code already has natural seams in its comments, where one user action ends and the next begins.

What makes separation cheap is sharing the way in. The dictionary search needs the app started and a wait until 600519 is in the dictionary table, because results mean nothing before that. I turn that opening part into openStockSearch, with the wait kept as it stands, so every dictionary test gets it and none can forget it. openLocalSearch does the simpler start for the keyboard-driven screen. I prefer these explicit calls to a Before method, since the three screens differ and a common setup would have to open one the test does not want.

The watchlist test still needs the application object, because the expected inner id is read from the dictionary table. It used to come from the main activity, which now stays inside the opener. I take it from the search activity's getApplication instead, which should be the same instance, as both activities belong to one app.

The watchlist and history tests both act on row 0 after entering "zsyh". When the filter check lived in the same method, it guaranteed which stock that row was. On their own they need that guarantee again, so each asserts that the code of the first item is 600036 before clicking. I check only the code there; the exact text of the whole list remains the business of the filter test.

I do not split the dictionary history any further. Clearing needs a filled history, so a separate clearing test would have to repeat the whole opening sequence. It would also leave a second test writing history, and I would have to check that none of it can leak from one test into another. Keeping filling and clearing together means a single test writes that history and empties it again, and a short comment on the test says so.

The local screen falls into four tests: digits and delete on the number keyboard, letters and names, the invalid query, and the history. The digits come first today, but the later queries replace the whole text with setText, so nothing in them depends on the digits typed earlier. Each still calls Host.idle before reading results. The history test remains the only local one that opens a result, so its expectation of exactly one row stays as strict as it is.

Both keyboard screens press keys one after another, the local test with two calls and the server test with a loop between two more. A small press helper states such a sequence in one line. It must look up each key only when its turn comes: "ABC" takes the keyboard to its letter keys, so finding "G" in advance could fail. The server search therefore still presses ABC, G, Z, M, T and 中文 in that order.

The server scenario holds two behaviours too: the row that comes back, and the chart that opens from it. I let searchServerByLetters do the typing and the wait of up to 10000 ms for a single row, then return the screen. One test reads attributes 3 and 4 of the row, the other opens the row and inspects the chart intent. If the name attribute changed, the chart check would still run and still expect 600519.

The price is more app starts: nine tests instead of three, each starting the app once. That makes the class slower, and I accept it because the starts are what give every behaviour a clean screen. The comment in tearDown speaks of the first test as the one that fills the static watchlist; JUnit promises no such order and the test has its own name now, so I reword it. The clearing itself matters as much as before.

What has to hold at the end is that no check is lost on the way. The list texts for "6005" and "zsyh", the watchlist lookup by inner id, the started activity, the keyboard results, the toast and the chart's stock code each keep their expected values. The only new assertions are the two on the code of the first row. The old method names disappear, so anything that selects these tests by method name would need the new ones; I expect that selection is by class, if at all.

@@ -3,7 +3,10 @@
  * the text changes and has an add button and a history. LocalSearchActivity is driven by its own
  * keyboard, and SearchActivity gets its results from the server. Helpers turn each adapter into
  * strings: shown from dictionary rows, rows from comma-separated strings. key finds a button on
- * the screen keyboard by its label. tearDown clears the watchlist that the add button writes into.
+ * the screen keyboard by its label, and press clicks several of them in turn. Every test opens its
+ * own screen through openStockSearch, openLocalSearch or searchServerByLetters and covers one thing
+ * a user does there, so that one failure does not hide the others. tearDown clears the watchlist
+ * that the add button writes into.
  */
 package com.talrilia.mobile.search;
 
@@ -50,7 +53,7 @@
 
     @After
     public void tearDown() {
-        // The add button in the first test puts an inner id into this static list. Clearing it
+        // The add button in the watchlist test puts an inner id into this static list. Clearing it
         // stops the stock from showing up in other tests.
         Utility.shareStockRecent.clear();
     }
@@ -67,15 +70,22 @@
         return texts;
     }
 
-    @Test
-    public void searchByCodeOrLettersAddsToTheWatchlistAndKeepsHistory() {
+    /**
+     * Starts the app, waits for its stock dictionary and opens the dictionary search.
+     */
+    static SearchStockActivity openStockSearch() {
         MainActivity main = Host.startApp();
         StockApplication app = (StockApplication) main.getApplication();
         // The search filters the dictionary table, so its results mean nothing until 600519 is
         // present there.
         Host.waitFor("the stock dictionary", 20000,
                 () -> app.mDbManager.getCount(StockDic.class, WhereBuilder.b("code", "=", "600519")) > 0);
-        SearchStockActivity search = Host.launch(SearchStockActivity.class, new Intent(main, SearchStockActivity.class));
+        return Host.launch(SearchStockActivity.class, new Intent(main, SearchStockActivity.class));
+    }
+
+    @Test
+    public void stockSearchFiltersByCodeOrLetters() {
+        SearchStockActivity search = openStockSearch();
         EditText input = (EditText) search.findViewById(R.id.et_code);
         ListView results = (ListView) search.findViewById(R.id.listView_stock);
 
@@ -86,6 +96,17 @@
         input.setText("zsyh");
         // the pinyin match is grouped under the type filters, so the fund search does not list the stock again
         assertEquals("[600036 招商银行]", shown(results).toString());
+    }
+
+    @Test
+    public void stockSearchAddButtonPutsTheResultOnTheWatchlist() {
+        SearchStockActivity search = openStockSearch();
+        StockApplication app = (StockApplication) search.getApplication();
+        EditText input = (EditText) search.findViewById(R.id.et_code);
+        ListView results = (ListView) search.findViewById(R.id.listView_stock);
+        input.setText("zsyh");
+        // The button belongs to the first row, so make sure which stock that is.
+        assertEquals("600036", ((StockDic) results.getAdapter().getItem(0)).getCode());
 
         // the result's add button puts it on the watchlist
         View row = results.getAdapter().getView(0, null, results);
@@ -94,9 +115,23 @@
         // as a string, is on the watchlist. The watchlist stores inner ids, not codes.
         assertTrue(Utility.shareStockRecent.contains(String.valueOf(((StockDic) app.mDbManager.find(StockDic.class,
                 WhereBuilder.b("code", "=", "600036").and("stockType", "=", "0"))).getInnerId())));
+    }
+
+    /**
+     * Filling and clearing the history stay in one test: clearing needs a filled history, and
+     * this way the test leaves none behind.
+     */
+    @Test
+    public void stockSearchKeepsAnOpenedResultInTheHistoryUntilCleared() {
+        SearchStockActivity search = openStockSearch();
+        EditText input = (EditText) search.findViewById(R.id.et_code);
+        ListView results = (ListView) search.findViewById(R.id.listView_stock);
+        input.setText("zsyh");
+        // The first row is the one opened below, so make sure which stock that is.
+        assertEquals("600036", ((StockDic) results.getAdapter().getItem(0)).getCode());
 
         // opening a result records it in the history, shown when the query is empty again
-        results.performItemClick(row, 0, 0);
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         assertTrue(Host.nextStarted(search) != null);
         input.setText("");
         // onResume is called by hand to make the screen reload its history, as it would when the
@@ -133,6 +168,16 @@
         throw new AssertionError("no key " + label);
     }
 
+    /**
+     * Clicks the keys with these labels in turn. Each key is looked up only when its turn comes,
+     * because a key such as "ABC" changes which keys the keyboard has.
+     */
+    static void press(Activity search, String... labels) {
+        for (String label : labels) {
+            key(search, label).performClick();
+        }
+    }
+
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -143,16 +188,22 @@
         return rows;
     }
 
-    @Test
-    public void localSearchByKeyboardCodeLettersOrNameKeepsHistory() {
+    /**
+     * Starts the app and opens the search that has its own keyboard.
+     */
+    static LocalSearchActivity openLocalSearch() {
         MainActivity main = Host.startApp();
-        LocalSearchActivity search = Host.launch(LocalSearchActivity.class, new Intent(main, LocalSearchActivity.class));
+        return Host.launch(LocalSearchActivity.class, new Intent(main, LocalSearchActivity.class));
+    }
+
+    @Test
+    public void localSearchFollowsTheNumberKeyboard() {
+        LocalSearchActivity search = openLocalSearch();
         EditText input = (EditText) search.findViewById(R.id.searchTextView);
         ListView results = (ListView) search.findViewById(R.id.searchListView);
 
         // the number keyboard: 600, 5, then delete one
-        key(search, "600").performClick();
-        key(search, "5").performClick();
+        press(search, "600", "5");
         // Lets the posted text and list updates run before reading them.
         Host.idle();
         assertEquals("6005", input.getText().toString());
@@ -161,19 +212,39 @@
         key(search, "删除").performClick();
         Host.idle();
         assertEquals("[浦发银行, 招商银行, 贵州茅台]", rows(results).toString());
-
-        // letters and names
+    }
+
+    @Test
+    public void localSearchFindsByLettersOrName() {
+        LocalSearchActivity search = openLocalSearch();
+        EditText input = (EditText) search.findViewById(R.id.searchTextView);
+        ListView results = (ListView) search.findViewById(R.id.searchListView);
+
         input.setText("zsyh");
         Host.idle();
         assertEquals("[招商银行]", rows(results).toString());
         input.setText("万科");
         Host.idle();
         assertEquals("[万科A]", rows(results).toString());
+    }
+
+    @Test
+    public void localSearchAnswersAnInvalidQueryWithAToast() {
+        LocalSearchActivity search = openLocalSearch();
+        EditText input = (EditText) search.findViewById(R.id.searchTextView);
+
         // "#" is neither a letter, a digit nor Chinese, so the screen answers with a toast instead
         // of results.
         input.setText("#");
         Host.idle();
         assertEquals("请输入字母、数字、中文", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void localSearchShowsAnOpenedResultInTheHistory() {
+        LocalSearchActivity search = openLocalSearch();
+        EditText input = (EditText) search.findViewById(R.id.searchTextView);
+        ListView results = (ListView) search.findViewById(R.id.searchListView);
 
         // a result opens the stock and goes to the history, shown when the query is emptied
         input.setText("万科");
@@ -188,23 +259,35 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.histroySearchLayout).getVisibility());
         assertEquals("[万科A]", rows(results).toString());
     }
-    /** SearchActivity asks the server (COMMAND_LAYOUT_SEARCH); a result opens its chart. */
-    @Test
-    public void serverSearchByLettersOpensTheChart() {
+
+    /**
+     * Opens SearchActivity, which asks the server (COMMAND_LAYOUT_SEARCH), types the letters GZMT
+     * on its keyboard and returns the screen once the single result is there.
+     */
+    static SearchActivity searchServerByLetters() {
         MainActivity main = Host.startApp();
         SearchActivity search = Host.launch(SearchActivity.class, new Intent(main, SearchActivity.class));
         ListView results = (ListView) search.findViewById(R.id.searchListView);
-        // Takes the keyboard to its letter keys before G, Z, M and T are typed.
-        key(search, "ABC").performClick();
-        for (String letter : new String[] {"G", "Z", "M", "T"}) {
-            key(search, letter).performClick();
-        }
-        key(search, "中文").performClick();
+        // "ABC" takes the keyboard to its letter keys before G, Z, M and T are typed.
+        press(search, "ABC", "G", "Z", "M", "T", "中文");
         // The results come from the server, so the test waits up to 10000 ms for the single row.
         Host.waitFor("the results", 10000, () -> results.getAdapter().getCount() == 1);
+        return search;
+    }
+
+    @Test
+    public void serverSearchByLettersListsTheStock() {
+        SearchActivity search = searchServerByLetters();
+        ListView results = (ListView) search.findViewById(R.id.searchListView);
         StockDataContext found = (StockDataContext) results.getAdapter().getItem(0);
         // Attribute 3 holds the code and attribute 4 the name of a server result.
         assertEquals("600519 贵州茅台", found.getAttributeByID(3) + " " + found.getAttributeByID(4));
+    }
+
+    @Test
+    public void serverSearchResultOpensItsChart() {
+        SearchActivity search = searchServerByLetters();
+        ListView results = (ListView) search.findViewById(R.id.searchListView);
 
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         Intent chart = Host.nextStarted(search);
